The charging session card can show the wrong vehicle's status. When the current vehicle is replaced, the card stays visible with the previous vehicle's status until data for the new one arrives. The card's session and charge state are also followed while smart charging is switched off and the card is hidden, which is wasted work.

A newly shown vehicle should start from the card's initial status, also after smart charging is switched back on. A refresh of the same vehicle must not reset the status. Nothing should be followed for the status while the card is hidden.

The state is written by two coroutines today. The first combines `getVehicle()` with `getChargingSettings()` and sets `visible` when there is a vehicle and `smartChargingEnabled` is true. The second collects `getVehicle()` again, can only clear `visible`, and then follows the vehicle's charging session and charge state for the card's status. Each coroutine knows half of what the card needs, and both problems come from that split.

The stale status comes from the second coroutine. When a new vehicle arrives, its first action is an `update` that touches only `visible`. The `status` field keeps what was mapped for the previous vehicle until the new subscription delivers something. If smart charging is enabled, the card stays visible during that gap, so the user reads one vehicle's status as if it belonged to another.

The wasted work has the same origin. The second coroutine checks only `vehicle != null` before it starts following, and it never looks at the settings. With smart charging disabled, the card is hidden but its status is still kept up to date. How expensive that is depends on what is behind `GetChargeState` and `GetChargingSession`, which I still have to check, but there is no reader for the result either way.

I could patch the second coroutine by adding the settings to it and resetting the status there. That would leave two places deciding whether the card is active, and `getVehicle()` would still be collected twice. I prefer to derive one value, the active vehicle, which is the current vehicle while smart charging is enabled and null otherwise. A single `collectLatest` on that value can then set `visible`, choose the starting status and run the inner collection. With one coroutine writing, `visible` no longer needs the `it.visible && vehicle != null` construction, and it becomes simply `vehicle != null`.

Feeding the settings into the same flow has a side effect that I need to handle. `combine` emits whenever either source emits, so a change to an unrelated setting would cancel and restart the inner collection for the same vehicle. `distinctUntilChanged` on the active vehicle stops that. It relies on equality of the vehicle type, which is probably a data class. If it is not, the result is an extra restart and not a wrong status. A re-emitted vehicle that equals the last one also no longer restarts the collection, which is fine because the inner collection never ends by itself.

Resetting the status on every emission would be too blunt. A vehicle can be emitted again with the same `id` but different details, and the card would then fall back to its initial status for a moment each time. So I remember the `id` of the vehicle the card is showing and keep `it.status` when it matches. The variable is local to the coroutine, and `collectLatest` waits for the cancelled block to finish before it starts the next one, so there is no concurrent access. I declare it as `Any?` because it is only compared for equality. The initial status is read from a fresh `ChargingSessionCardUiState()`, so the default stays defined in one place.

Take vehicle A with smart charging enabled, followed by vehicle B. At present `visible` stays true and `status` is still A's right after B arrives. With the new code the same moment gives `visible` true and the initial status, and B's own status follows once its sources emit. Now take vehicle A with `smartChargingEnabled` false. At present `visible` is false while A's status is still being followed. With the new code the active vehicle is null, so `visible` is false and the inner collection does not start.

Two timing differences follow from this. Following now begins only after the settings have produced a value, whereas today it begins as soon as a vehicle is there. Also, when smart charging is turned off and on again for the same vehicle, the remembered `id` has been cleared in between, so the card starts from the initial status until fresh values arrive. I accept that, because a status kept from before the pause could be out of date. `ChargingSessionCard` obtains the view model through `hiltViewModel`, and the constructor parameters and the type of `uiState` do not change, so it should need no adjustment.

Tests with fake flows should pin down four cases. Switching from A to B must reset the status before B's data arrives. A second emission of A with the same `id` but other details must keep the status. Disabling smart charging must hide the card and cancel the charge state subscription. A settings emission that leaves `smartChargingEnabled` true must not cause another subscription.

@@ -1,9 +1,9 @@
 /*
- * Keeps a smart-charging session card's state in a MutableStateFlow that two coroutines in
- * viewModelScope update from injected flows. One sets visibility from the vehicle and the charging
- * settings. The other follows the current vehicle and maps its charging session and charge state
- * to the card's status. Both write through update, so each change starts from the latest state and
- * keeps the field the other coroutine set.
+ * Keeps a smart-charging session card's state in a MutableStateFlow that one coroutine in
+ * viewModelScope updates from injected flows. The card is shown for the active vehicle, which is
+ * the current vehicle while smart charging is enabled. For that vehicle the coroutine maps the
+ * charging session and charge state to the card's status. Without an active vehicle the card is
+ * hidden, its status is back at the initial value and neither of the two is collected.
  */
 package nl.galsato.engieplus.presentation.smart_charging.session
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.galsato.engieplus.domain.smart_charging.settings.use_case.GetChargingSettings
@@ -31,32 +32,38 @@
 ) : ViewModel() {
 
     /**
-     * visible is set by the first collector below from the vehicle and the smart-charging setting;
-     * the second one can only clear it, when the vehicle is gone.
+     * visible is true while there is a vehicle and smart charging is enabled. status always belongs
+     * to the vehicle being shown; it is the initial one until that vehicle's data has arrived.
      */
     val uiState = MutableStateFlow(ChargingSessionCardUiState())
 
     init {
         viewModelScope.launch {
-            // combine emits only once both flows have produced a value, then again whenever either
-            // one emits.
-            combine(
+            // Id of the vehicle whose status the card holds, null while the card is hidden.
+            var shownVehicleId: Any? = null
+            // The active vehicle is the current one while smart charging is enabled, else null.
+            // combine emits only once both flows have produced a value. Settings changes that
+            // leave the active vehicle the same are dropped, so they do not restart the
+            // collection below.
+            val activeVehicle = combine(
                 getVehicle(),
                 getChargingSettings()
             ) { vehicle, chargingSettings ->
+                vehicle?.takeIf { chargingSettings?.smartChargingEnabled == true }
+            }.distinctUntilChanged()
+            // collectLatest cancels the previous inner collection when the active vehicle changes
+            // or goes away, so the never-ending collect below cannot block later vehicles and
+            // nothing is followed while the card is hidden.
+            activeVehicle.collectLatest { vehicle ->
+                val sameVehicle = vehicle?.id == shownVehicleId
+                shownVehicleId = vehicle?.id
                 uiState.update {
                     it.copy(
-                        visible = vehicle != null && chargingSettings?.smartChargingEnabled == true
+                        visible = vehicle != null,
+                        // Another vehicle starts from the initial status, not its predecessor's.
+                        status = if (sameVehicle) it.status else ChargingSessionCardUiState().status
                     )
                 }
-            }
-                .collect()
-        }
-        viewModelScope.launch {
-            // collectLatest cancels the previous vehicle's inner collection when a new vehicle
-            // value arrives, so the never-ending collect below cannot block later vehicles.
-            getVehicle().collectLatest { vehicle ->
-                uiState.update { it.copy(visible = it.visible && vehicle != null) }
                 if (vehicle != null) {
                     // The charge state is requested by vehicle.id, so each new vehicle gets a
                     // fresh subscription, and the same vehicle is passed to the mapping.
